In the notification inbox, a tap on a row or on a message sender's avatar acts on the position the row had when it was last bound, not the position it holds now. If messages are inserted or removed and rows shift without being rebound, a tap can open the wrong chat or the wrong sender's home screen. If the list has shrunk, it can index past the end of the data and crash the app. Taps should act on whatever row is actually under the finger. A tap on a row that is leaving the list should do nothing rather than fail.

Today `onBindViewHolder` builds two click listeners on every bind, one on the holder's `rootView` and one on the avatar. Both are anonymous classes that close over the `final int position` parameter. When tapped, they branch on that captured value: 0 opens `NtfNormalActvt`, 1 opens `NtfLikeActvt`, and anything else reads `data.get(position - 2)` and opens `ChatActvt` or `HomeActvt` with that message or its sender. The comment above the root listener says this plainly: the listener captures the position it was bound with.

That is the weakness. RecyclerView does not rebind a holder just because its position changed. After an item is inserted or removed with a partial notify, the rows below it slide to new positions and keep their old views, and the old views keep their old listeners. During the gap between a `notifyDataSetChanged` and the next layout pass, the listeners also still refer to the old layout of `data`. In both cases the captured `position` no longer names the row the user sees.

Take three messages A, B and C at adapter positions 2, 3 and 4. A is removed and position 2 is notified as removed. B's holder now sits at position 2 but still carries a listener built with position 3, so tapping B reads `data.get(1)`, which is now C, and C's chat opens. C's holder sits at position 3 with a listener built for 4, so tapping it reads `data.get(2)` on a two-element list. The whole bind body is wrapped in a `try` that catches `Throwable`, but the listener runs later, outside that `try`. The IndexOutOfBoundsException therefore reaches the main thread and takes the app down. The avatar listener has the same two failures, opening the wrong sender's home screen or crashing.

The activity that owns this adapter passes its own list, `mDatas`, into the constructor. The adapter holds a reference to a list the activity keeps and probably mutates as messages arrive or are cleared. Stale positions are a realistic case, not a theoretical one.

The fix is to stop trusting the bound position inside the listeners. Each tap should ask the holder for its position at that moment. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has been fully invalidated and not yet laid out. To reach the holder from the anonymous classes, the `holder` parameter of `onBindViewHolder` becomes `final`. That changes nothing about the override or about callers.

I also want one place that turns a live position into a message, so both listeners share the bounds checks. A small private method takes the current position and returns the `NtfPMsg` for it. It returns null for `NO_POSITION`, for the two fixed rows, and for any index that is not below `RvHelper.getCount(data)`. The last check matters when the caller changes the list without notifying. In that case the adapter position can still point past the end, and the tap should be ignored instead of crashing. `RvHelper.getCount` is already how `getItemCount` measures the data, so the bound matches what the adapter reports.

There is a lighter option: keep the captured position and just wrap each listener body in its own `try`, as the bind does. That would stop the crash but still open C's chat when B is tapped. Silently doing the wrong thing is worse than crashing, because nobody notices it. Another option is to store the item in the holder's tag at bind time and read it back on tap. That would fix the index but still act on a row whose data may have been removed. It also does not help the two fixed rows, which are told apart purely by position. Reading the live adapter position covers both fixed rows and message rows with one rule.

In the root listener, the live position is checked against `NO_POSITION` first and the tap is dropped if so. Positions 0 and 1 still open the notice and like screens exactly as now, since the fixed rows never move: they are always the first two rows and `getItemViewType` pins them there. Every other position goes through the helper. If it returns null the tap is dropped, otherwise the message goes to `ChatActvt` under "chat_obj" as today. In the avatar listener, the old early return for positions 0 and 1 is replaced by the helper returning null for them. A fixed-row avatar tap still does nothing, and so does an avatar tap on a row that has left the adapter. The existing null check on `getUserObj()` stays.

The binding code itself keeps using the `position` it is given. At bind time that value is correct by contract, and the header and message branches and the view visibility logic do not change. Only the deferred code, the two listeners, moves to the live position. The extras sent to `ChatActvt` and `HomeActvt` keep their keys and values, so the screens they open see nothing different.

Two comments become false and need rewriting. One is the comment above the root listener that says it captures its bound position. The other is the class comment's description of what a tap opens, which should now say the tap acts on the row's current position and ignores rows that are gone. The avatar comment about fixed rows also gets a clause for rows that have left the adapter.

Some edge cases follow. Tapping during the short window after a full `notifyDataSetChanged` now does nothing instead of possibly acting on old indices. For a user that is the safe choice, and the next tap after layout works normally. With an empty `data`, only positions 0 and 1 exist and both fixed rows behave as before. With a position far beyond the list, the helper returns null and nothing starts.

A test should pin down the shifting case. It should bind three messages, remove the first with `notifyItemRemoved(2)`, and without forcing a rebind, tap the holder now at position 2. That tap should open a chat carrying the second message. Tapping the holder now at position 3 should carry the third message and must not throw. A second test should take a holder whose `getAdapterPosition()` is `NO_POSITION` and check that neither a row tap nor an avatar tap starts an activity. A third should check that taps on positions 0 and 1 still open the notice and like screens, and that their avatar taps start nothing.

@@ -4,9 +4,10 @@
  * two. getItemViewType marks positions 0 and 1 as SPECIAL, and onCreateViewHolder uses that to
  * build an NtfHeaderHolder for them and an NtfHolder for every other row, both from the same
  * item_ntf layout. Because the layout is shared, onBindViewHolder shows title and arrow for the
- * fixed rows and name and message for message rows. A row tap opens the notice screen, the like
- * screen or a chat with that message. An avatar tap on a message row opens its sender's home
- * screen.
+ * fixed rows and name and message for message rows. A row tap looks up the row's current adapter
+ * position, not the one it was bound at, and opens the notice screen, the like screen or a chat
+ * with the message now at that row; a tap on a row that has left the adapter is ignored. An avatar
+ * tap on a message row opens the home screen of the sender now at that row.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             // Both holder types come from one layout, so each branch sets the visibility of all
             // four views itself.
@@ -85,17 +86,26 @@
                 h.ivArrow.setVisibility(View.GONE);
             }
 
-            // The listener is rebuilt on every bind and captures the position it was bound with,
-            // so the same 0, 1 or other split decides where the tap goes.
+            // The listener is rebuilt on every bind, but it reads the holder's current adapter
+            // position when tapped, so rows shifted by later inserts or removals without a rebind
+            // still go to the right screen or message.
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-refresh; ignore the tap.
+                        return;
+                    }
+                    if (current == 0) {
                         context.startActivity(new Intent(context, NtfNormalActvt.class));
-                    } else if (position == 1) {
+                    } else if (current == 1) {
                         context.startActivity(new Intent(context, NtfLikeActvt.class));
                     } else {
-                        NtfPMsg item = (NtfPMsg) data.get(position - 2);
+                        NtfPMsg item = getMsgAt(current);
+                        if (item == null) {
+                            return;
+                        }
                         // The whole NtfPMsg is handed to the chat screen under "chat_obj".
                         context.startActivity(new Intent(context, ChatActvt.class).putExtra("chat_obj", item));
                     }
@@ -107,11 +117,12 @@
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fixed rows have no sender, so their avatar tap does nothing.
-                    if (position == 0 || position == 1) {
+                    // The fixed rows have no sender, so their avatar tap does nothing, and neither
+                    // does a tap on a row that has left the adapter.
+                    NtfPMsg item = getMsgAt(holder.getAdapterPosition());
+                    if (item == null) {
                         return;
                     }
-                    NtfPMsg item = (NtfPMsg) data.get(position-2);
                     User user = item.getUserObj();
                     if (user != null) {
                         context.startActivity(new Intent(context, HomeActvt.class).putExtra("uid", user.getId()).putExtra("nickname", user.getNickname()).putExtra("user", user));
@@ -122,6 +133,19 @@
             // Any failure while binding is logged and leaves the row partly filled.
             LogUtils.e(e);
         }
+    }
+
+    // Maps a current adapter position to its message, or null for the two fixed rows, for a row
+    // that is no longer in the adapter, or for a position past the end of data.
+    private NtfPMsg getMsgAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 2) {
+            return null;
+        }
+        int index = position - 2;
+        if (index >= RvHelper.getCount(data)) {
+            return null;
+        }
+        return (NtfPMsg) data.get(index);
     }
 
     @Override
